The house-ad list loses good entries whenever one entry goes wrong. If a single ad image fails to download, or one JSON entry lacks a field, every ad after it is dropped too, so the rotation can show far fewer ads than the feed offers. A bad entry should cost only itself. The remaining entries should still load in their original order.

GetAdzList fetches the JSON array, then walks it. For each item it reads four string fields, opens the image URL, decodes the bitmap, closes the stream and adds the entry. All of this sits inside one try. Any exception in one iteration jumps straight to the single catch, and every later index is abandoned. The comment above the image download says as much: one failing image aborts every entry after it. A missing "name", "package", "link" or "image" key does the same through getString's JSONException. There is a smaller leak in the same spot. If decodeStream throws, in.close() never runs, because the close is a plain statement after the decode.

The code already treats a whole-list failure and a single-entry failure the same way, and that is the weakness. I want two levels of failure. A failure fetching or parsing the array itself still leaves an empty list, as today. A failure inside one entry is caught inside the loop, that entry is left out, and the loop goes on. I keep the rule that an entry whose download or parsing threw is not added. That entry is not in the list today either. Only its successors change. I considered keeping such entries with a null bitmap. An entry with a null bitmap can already come from decodeStream, but a broken URL or missing field is a different case, and adding it would put entries in the list that today never appear. The image stream gets its close in a finally so it is released even when decoding fails.

For example, take a three-item array whose second image URL answers with a 404, so openStream throws. At present adzList ends up holding only item 0. With the per-entry catch it holds items 0 and 2, in that order. Take a second array where item 1 has no "image" key. Today it gives [item 0]. After the fix it gives [item 0, item 2]. If the list URL itself cannot be read, or the call runs on the main thread and the first openStream is refused, the outer catch still yields an empty adzList, exactly as now.

The comment at the top of the method talks about a partial or empty list from a mid-way failure. That no longer fits. Failures that reach the outer catch now happen before any entry is parsed, so they give an empty list, and I reword it to say so. The image comment also needs its "aborts every entry after it" sentence replaced. Callers index adzList with intAdz, and the list is replaced wholesale rather than appended to, so a longer list than before is safe for them. The test that resets adzList to an empty list is unaffected.

A test should serve an array where one middle entry's image fails and check that the list keeps the entries on both sides, in order. A second case should drop a required key from one item and expect the same result. A third should make the list URL fail and expect an empty list.

@@ -112,8 +112,8 @@
      * adzList anew, each entry with its downloaded image.
      */
     public static void GetAdzList(Context context, String url) {
-        // A failure partway through keeps the entries parsed before it. The catch falls through to
-        // the assignment, so adzList gets a partial or empty list rather than keeping the old one.
+        // A failure fetching or parsing the list itself leaves the new list empty. The catch falls
+        // through to the assignment, so adzList gets an empty list rather than keeping the old one.
         ArrayList<AdzData> list = new ArrayList<>();
         try {
             // The \A delimiter makes next return the whole response as one token.
@@ -121,20 +121,28 @@
             JSONArray array = new JSONArray(scanner.next());
             scanner.close();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                AdzData adz = new AdzData();
-                adz.setAdz_name(item.getString("name"));
-                adz.setAdz_package(item.getString("package"));
-                adz.setAdz_link(item.getString("link"));
-                adz.setAdz_image_url(item.getString("image"));
-                // Images are downloaded one after another. One failing image aborts every entry
-                // after it.
-                InputStream in = new URL(adz.getAdz_image_url()).openStream();
-                // decodeStream returns null for data it can't decode, so an entry can have a null
-                // bitmap.
-                adz.setAdz_bitmap(BitmapFactory.decodeStream(in));
-                in.close();
-                list.add(adz);
+                // Each entry is read on its own, so a missing field or a failing image drops only
+                // that entry and the loop goes on with the next one.
+                try {
+                    JSONObject item = array.getJSONObject(i);
+                    AdzData adz = new AdzData();
+                    adz.setAdz_name(item.getString("name"));
+                    adz.setAdz_package(item.getString("package"));
+                    adz.setAdz_link(item.getString("link"));
+                    adz.setAdz_image_url(item.getString("image"));
+                    // Images are downloaded one after another.
+                    InputStream in = new URL(adz.getAdz_image_url()).openStream();
+                    try {
+                        // decodeStream returns null for data it can't decode, so an entry can have
+                        // a null bitmap.
+                        adz.setAdz_bitmap(BitmapFactory.decodeStream(in));
+                    } finally {
+                        in.close();
+                    }
+                    list.add(adz);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
